The engine client does not always connect to the address it settled on. The constructor works out which loopback name the engine certificate is trusted for, "localhost" or "127.0.0.1", but only rewrites the configured URL in one direction. It also only matches a URL with an explicit port, and it keeps a trailing slash. So "https://localhost:8443" against a certificate without a localhost name fails the TLS handshake. "https://127.0.0.1/api/" produces request URLs with a double slash. The configured engine URL should reach the engine under the trusted name, whichever of these forms is used.

The constructor collects the DNS names and CNs of the engine's key-entry certificates, then asks `loopbackHost` which loopback name to use. The answer is "localhost" only when a certificate carries that name and `loopbackOnly("localhost")` says it resolves purely to loopback addresses; otherwise it is "127.0.0.1". That value goes into `host`, which is the name the connections are probably verified against. The base URL is then derived with a single rule: if `host` is "localhost", replace a leading "https://127.0.0.1:" with "https://localhost:". In every other case `baseUrl` is used exactly as configured.

That rule only covers one of the ways `host` and the URL can disagree. The common opposite case is left alone. The URL says "https://localhost:8443", but the certificate has no localhost name, so `host` is "127.0.0.1". Requests then go to "localhost", and a name check against "127.0.0.1" cannot succeed. The same happens when the certificate does name localhost but `loopbackOnly` returns false. The constructor has explicitly decided not to use "localhost", yet the URL keeps using it.

The regular expression also demands a colon straight after the address. "https://127.0.0.1/engine" uses the default port, so it is never rewritten even when `host` is "localhost". The pattern is case-sensitive on the scheme as well, and it ignores a URL that spells the name "LOCALHOST".

There is a second, smaller defect in the same place. The base is used verbatim, and callers pass paths that start with a slash, such as "/users" and "/server/channelDependencies". A configured engine URL ending in "/" therefore produces "https://localhost:8443/api//users". Whether the engine tolerates the double slash depends on its servlet container, and it is easy to avoid here.

Two concrete inputs show the difference. With baseUrl "https://127.0.0.1:8443/api/" and a certificate naming localhost that resolves to loopback, the present code gives base "https://localhost:8443/api/", so a GET of "/users" goes to ".../api//users". The new code gives "https://localhost:8443/api", and the request goes to ".../api/users". With baseUrl "https://localhost:8443/api" and a certificate carrying only a CN like "engine", `host` is "127.0.0.1`. The present base stays on localhost and the handshake is rejected. The new base is "https://127.0.0.1:8443/api", which matches `host`.

I want the derivation in a package-private static helper, `engineBase(baseUrl, loopback)`, next to `loopbackHost`. Like `loopbackHost` and `certificateNames`, it is a pure function that a test can call without a keystore. The constructor line becomes a single call. `host` is computed exactly as before, so nothing about trust selection moves.

I considered extending the existing `replaceFirst` approach with a second regex for the reverse direction, plus one for the portless form. That multiplies patterns and still gets user info, case and query strings wrong. Parsing with `java.net.URI` gives the host, port and raw path directly. I can then rebuild the string from the raw parts. This avoids the multi-argument `URI` constructor, which would re-quote an already decoded path and could turn an escaped "%2F" into a real slash. The rebuild keeps the original scheme, raw user info, explicit port, raw path and raw query. Only the host is replaced.

The helper only touches URLs whose scheme is https and whose host is one of the two loopback spellings, "localhost" in any case or "127.0.0.1". A remote host, an IPv6 literal such as "[::1]" or anything else is returned as configured, apart from trailing-slash trimming. Mapping "[::1]" to "127.0.0.1" would switch address families, and the engine might only be listening on one of them, so I leave it. A non-https URL is also left alone, since the class only speaks TLS and rewriting it would hide the misconfiguration behind a different host. If the URL does not parse at all, the helper returns the trimmed string. The constructor then keeps its present behaviour and throws nothing new, and any failure still surfaces when a connection is opened, as today.

The host comparison is exact (`current.equals(loopback)`), not case-insensitive. "https://LOCALHOST:8443" with `host` "localhost" is therefore rewritten to the lowercase spelling. The requested name and `host` then agree character for character, which matters if the verifier compares with `equals`, as it probably does.

Trailing slashes are trimmed before parsing, so a URL with a path and one with an empty path are handled the same way. The loop stops before eating into "://" so a degenerate value such as "https://" cannot collapse into "https:". I also trim surrounding whitespace, since the value comes from a settings text field and stray spaces would otherwise end up in the URL passed to `new URL`.

Nothing else in the class has to change. `open` still concatenates `base + path`. `session`, `exchange` and `send` are unaffected. The public constructor signature and `Result` stay the same, so the extension's `new LocalApi(s.text("engineUrl"), ...)` and all the `call`/`fetchXml` callers compile and behave as before for URLs that already worked. Such URLs are ones whose host already matched `host` and that had no trailing slash, and for those `engineBase` returns the input unchanged. The `count == 0` check stays after the base is computed. `engineBase` cannot throw for a non-null URL, so for such a URL the exception a caller sees for an empty keystore is unchanged.

The new imports are `java.net.URI` and `java.net.URISyntaxException`, both standard library, placed alphabetically beside `java.net.URL`.

A test should pin down the behaviour through `engineBase` directly. It should check "https://127.0.0.1:8443/api/" with "localhost" giving "https://localhost:8443/api", and "https://localhost:8443" with "127.0.0.1" giving "https://127.0.0.1:8443". It should check the portless "https://127.0.0.1/engine" becoming "https://localhost/engine". It should check that "https://engine.example:8443/" only loses its slash, and that a query such as "?a=b" and user info survive the host swap. An unchanged case like "https://127.0.0.1:8443" with "127.0.0.1" should come back byte for byte identical. Together these show that existing configurations are not disturbed.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -71,9 +73,7 @@
             }
         }
         host = loopbackHost(names, loopbackOnly("localhost"));
-        base = "localhost".equals(host)
-                ? baseUrl.replaceFirst("^https://127\\.0\\.0\\.1:", "https://localhost:")
-                : baseUrl;
+        base = engineBase(baseUrl, host);
         if (count == 0) {
             throw new IllegalStateException("The engine keystore has no server certificate");
         }
@@ -103,6 +103,38 @@
             if ("localhost".equalsIgnoreCase(name) && localOnly) return "localhost";
         }
         return "127.0.0.1";
+    }
+
+    /**
+     * Returns the base URL without trailing slashes and, when it addresses this machine as "localhost"
+     * or "127.0.0.1", with that host replaced by the loopback name the certificate was matched to.
+     * Scheme, user info, port, path and query are kept; other hosts are left as configured.
+     */
+    static String engineBase(String baseUrl, String loopback) {
+        String url = baseUrl.trim();
+        while (url.endsWith("/") && !url.endsWith("://")) url = url.substring(0, url.length() - 1);
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        String current = uri.getHost();
+        if (current == null || !"https".equalsIgnoreCase(uri.getScheme())
+                || !isLoopbackName(current) || current.equals(loopback)) {
+            return url;
+        }
+        StringBuilder rebuilt = new StringBuilder(uri.getScheme()).append("://");
+        if (uri.getRawUserInfo() != null) rebuilt.append(uri.getRawUserInfo()).append('@');
+        rebuilt.append(loopback);
+        if (uri.getPort() != -1) rebuilt.append(':').append(uri.getPort());
+        if (uri.getRawPath() != null) rebuilt.append(uri.getRawPath());
+        if (uri.getRawQuery() != null) rebuilt.append('?').append(uri.getRawQuery());
+        return rebuilt.toString();
+    }
+
+    private static boolean isLoopbackName(String name) {
+        return "localhost".equalsIgnoreCase(name) || "127.0.0.1".equals(name);
     }
 
     static boolean loopbackOnly(String name) {
